Every time page script asks the bridge for the app's version code or version name, the page's script thread waits on a fresh lookup, even though neither value can change while the app runs. Pages that check the version repeatedly should get it back without repeating that work.

`getVersionCode` and `getVersionName` are the only bridge methods that return a value. They call `mainWeb` directly on the bridge thread, and the page's script is blocked until the string comes back. Each call repeats the same lookup, which probably goes through the package manager and is not cheap. The result cannot change while this process is alive, because installing an update restarts the app. A page that checks the version on every load, or from several frames, therefore pays for the same answer again and again. A new `MainUtils` is also created for every web view, including the ones the chrome client opens for popups, so per-instance state would not help much.

I will keep the two answers in static volatile fields shared by all bridge instances. I considered looking them up once in the constructor. However, the constructor runs wherever the web views are built, which is probably the UI thread, and that would move the lookup onto the UI thread. The values would also be fetched for pages that never ask for them. Looking them up lazily on the first bridge call keeps the work on the bridge thread, where it already happens today.

Two bridge threads may race on the first call. Each would ask `mainWeb` and store the same string, so no lock is needed; volatile is enough for the value to be seen across threads. If `mainWeb` returns null, the field stays null and the next call asks again, so a failed lookup is never kept. Callers still get a `String`, and the method names and signatures stay the same. A test should call `getVersionName` twice and check that both calls return the same value. It should also check that a null first result is followed by another real lookup.

For example, if `mainWeb.getVersionName()` yields "1.4.2", the current code performs that lookup on every call. With the change, the first call performs it and stores "1.4.2", and every later call from any web view returns "1.4.2" straight from the field.

@@ -22,6 +22,10 @@
  */
 public class MainUtils {
     private final MainWeb mainWeb;
+    // The installed version cannot change while this process lives, so the first answer is kept
+    // for every bridge instance; a null answer is not kept and is asked for again next time.
+    private static volatile String versionCode;
+    private static volatile String versionName;
 
     public MainUtils(MainWeb mainWeb, MyWebView webView) {
         this.mainWeb = mainWeb;
@@ -113,14 +117,25 @@
     @JavascriptInterface
     public String getVersionCode() {
         // The script receives this return value synchronously, so the call runs on the bridge
-        // thread rather than the UI thread.
-        return mainWeb.getVersionCode();
+        // thread rather than the UI thread; after the first lookup the kept value is returned
+        // without asking MainWeb again.
+        String code = versionCode;
+        if (code == null) {
+            code = mainWeb.getVersionCode();
+            versionCode = code;
+        }
+        return code;
     }
 
     @JavascriptInterface
     public String getVersionName() {
-        // Same synchronous path as getVersionCode.
-        return mainWeb.getVersionName();
+        // Same synchronous, kept-after-first-lookup path as getVersionCode.
+        String name = versionName;
+        if (name == null) {
+            name = mainWeb.getVersionName();
+            versionName = name;
+        }
+        return name;
     }
 
     @JavascriptInterface
